A JMS component shows status Good in the health report in two quite different situations: its latest queue depth was measured and is fine, or there is no recent measurement at all. If collection stops, every queue looks healthy and an operator gets no warning of it.

Each reported component should say whether its status rests on a current reading. Each group in the summary should say how many of its components lack one. The Good, Warn and Bad statuses, and the way they roll up to groups, must stay exactly as they are.

The trouble is that Good serves as both a verdict and a fallback. When the snapshot cache returns nothing for a component, getJMSStats sets Status to Good outright and adds a Stats element carrying the type and threshold. When there is a snapshot but it falls outside the current window, the comment above the check says the result is also Good, so that a stale high reading raises no alarm. Both choices are defensible, but the Status attribute looks exactly the same as that of a component measured a minute ago with a shallow queue.

A concrete case shows it. Take a threshold of 100, a poll interval of five minutes and a database time of 12:00. A component last sampled at 11:40 with a depth of 250 fails currStatTime.gt(prevTime), because prevTime is 11:55, so it reports Good with no Stat child. A component sampled at 11:58 with a depth of 40 passes the check and also reports Good. With my change both still report Good, but the first carries HasCurrentStats as false and the second carries it as true.

I considered a fourth status such as Unknown, since that is what the situation really means. It would break the contract, though: the group roll-up ranks Bad, Warn and Good, and whatever displays these documents probably maps just those three values. It would also undo the deliberate decision not to alarm on old data. A separate attribute leaves Status alone and gives the reader the missing fact, so I prefer that.

A careful reader could try to infer the fact from the absence of a Stat child, but that is fragile. It means knowing an unwritten rule, and it cannot work when the history is requested, because there the loop walks all cached snapshots and old readings are listed too. The code already knows the answer at the moment it decides whether to compare the value with the threshold, so that is where it should be recorded. I put the result of each existing check in a local boolean, write it to the JMS element, and branch on the same boolean. The attribute and the status therefore cannot disagree, and neither check is evaluated twice.

The two forms use different tests for what counts as current. The latest-only form compares against prevTime and currTime directly, while the history form asks YHMUtils.isTimestampInCurrentInterval. They are probably meant to agree, but that still has to be checked, and I do not want to unify them here because it could shift a status. Each form simply reports the outcome of its own test. In the latest-only form a reading exactly one interval old is not current, one stamped exactly at the database time is, and one stamped in the future is not.

For groups I want a count rather than a flag, because one silent queue and a whole silent group call for different reactions. I compute it in a single pass over the finished document just before getJMSGroupSummary returns. Threading it through setStatus would mean changing that method's signature and each call to it, and would mix a tally into a method whose only job is worst-wins merging. One pass at the end treats every group alike, however it got into the output. A group with no components gets a count of 0, and a component without the attribute is not counted as missing.

Callers do see a difference: the component report gains one attribute per JMS element and the summary gains one per JMSGroup. The system summary and the UI manager both pass these documents on or build from them, so I should check that nothing downstream rejects unfamiliar attributes. No input changes, and no existing attribute gets a different value.

Tests should pin down four component cases: no cached snapshots, a stale snapshot above the threshold, a current one below it, and a current one above it. The first two give Good with false, the third Good with true, the last Bad with true. The stale and current cases should run in the history form as well. A group holding all four should come out Bad with a count of 2, which shows that the count and the status are independent.

@@ -62,6 +62,9 @@
 	 * Requires a Name attribute and a YFS_HMThresholds row with TYPE JMS for that name, whose
 	 * AdditionalInfo XML is copied into the result. Every failure, including the missing-name
 	 * check below, comes out wrapped in a new YFCException by the outer catch.
+	 * HasCurrentStats on the JMS element tells whether the Status rests on a current reading. It
+	 * is false when the component has no snapshots or its latest one is out of date, in which case
+	 * the Status is Good only by default.
 	 */
 	public YFCDocument getJMSStats(YFSContext ctx, YFCElement inElem) {
 		YFCDocument jmsDoc = YFCDocument.createDocument("JMS");
@@ -101,6 +104,8 @@
 				jmsElem.setAttribute("Name", name);
 				jmsElem.importNode(propElem);
 				jmsElem.setAttribute("Status", "Good" );
+				// Nothing was measured, so this Good is only the default.
+				jmsElem.setAttribute("HasCurrentStats", false);
 				YFCElement statsElem = jmsElem.createChild("Stats");
 				statsElem.setAttribute("Type" , "QueueDepth");
 				statsElem.setAttribute("ThresholdValue" , threshold);
@@ -133,7 +138,10 @@
 				// The latest snapshot counts only if its time falls in the window (now minus one
 				// poll interval, now]. An older one yields Good and no Stat element, so a stale
 				// high reading does not raise an alarm.
-				if (currStatTime.gt(prevTime) && currStatTime.lte(currTime) ){
+				// HasCurrentStats lets the reader tell that Good from a measured one.
+				boolean hasCurrentStats = currStatTime.gt(prevTime) && currStatTime.lte(currTime);
+				jmsElem.setAttribute("HasCurrentStats", hasCurrentStats);
+				if (hasCurrentStats){
 					YFCElement stat = statsElem.createChild("Stat");
 					stat.setAttribute("Time" , s.getStatTimeStamp());
 					long value = (long)s.getStatisticsValue();
@@ -159,7 +167,9 @@
 					YFS_Snapshot s = (YFS_Snapshot)l.get(i);
 					//Check value only for latest 
 					if (i == 0 ){
-						if (YHMUtils.isTimestampInCurrentInterval(ctx, s.getStatTimeStamp())){
+						boolean hasCurrentStats = YHMUtils.isTimestampInCurrentInterval(ctx, s.getStatTimeStamp());
+						jmsElem.setAttribute("HasCurrentStats", hasCurrentStats);
+						if (hasCurrentStats){
 							long value = (long)s.getStatisticsValue();
 							if (value > threshold ){
 								status1 = "Bad";
@@ -265,7 +275,29 @@
 				setStatus(outGrpElem , jmsDoc.getDocumentElement().getAttribute("Status","Good"));
 			}
 		}
+		setMissingStatsCounts(outDoc.getDocumentElement());
 		return outDoc;
+	}
+
+	/**
+	 * Sets ComponentsWithoutCurrentStats on every JMSGroup to the number of its components whose
+	 * HasCurrentStats is false. For example, a group of three where one component has no snapshots
+	 * and another has only an out of date one gets 2. The group's Status is left alone.
+	 */
+	private void setMissingStatsCounts(YFCElement groupsElem){
+		Iterator groupIt = groupsElem.getChildren();
+		while (groupIt.hasNext()){
+			YFCElement grpElem = (YFCElement)groupIt.next();
+			long missingCount = 0;
+			Iterator jmsIt = grpElem.getChildren();
+			while (jmsIt.hasNext()){
+				YFCElement jmsElem = (YFCElement)jmsIt.next();
+				if (!jmsElem.getBooleanAttribute("HasCurrentStats", true)){
+					missingCount++;
+				}
+			}
+			grpElem.setAttribute("ComponentsWithoutCurrentStats", missingCount);
+		}
 	}
 
 	/**
